The address adapter decides which row is first or last from raw adapter positions, and it is not consistent about what "last" means: the divider and the order-detail receive badge compare against the total item count, while the address style compares against the data size. As soon as a header, footer or load-more row is attached, badges, dots and the divider land on the wrong rows. The start/end styling should follow the row's place in the address list itself. Separately, setting the distance after the list is shown leaves the first row stale until something else rebinds it.

The adapter binds every address row through convert, and almost every visual decision there depends on whether the row is the first one, the last one or something in between. Today that question is answered with helper.getAdapterPosition() compared against 0, against getItemCount() - 1, or against getData().size() - 1, depending on which branch is running. The divider check and the ORDERS_DETAIL_TYPE receive badge use getItemCount(), the ADDRESS_TYPE end badge uses getData().size(), and the CANCELED_TYPE start dot only compares with 0.

In this quick-adapter base class getItemCount() is not the number of addresses; it also counts header views, footer views and the load-more row, and the adapter position of a data row is shifted by the number of headers. So the three measures agree only while the adapter has no extra rows at all. That is probably the case for the current screens, which build the adapter with an empty list and a type, but nothing in the class guarantees it, and the class comment and field docs talk about "row 0" and "the last row" as if the positions were data positions.

Two concrete cases show the breakage. Take three addresses and one header view. The data rows sit at adapter positions 1, 2 and 3 and getItemCount() is 4. In ADDRESS_TYPE the first address is at position 1, which is neither 0 nor getData().size() - 1 = 2, so it gets the middle dot instead of "起"; the second address is at position 2 and gets "止"; the third gets a dot. In ORDERS_DETAIL_TYPE no row ever matches position 0, so the send badge and the distance never appear. Now take the same three addresses with a footer and no header: positions are 0, 1, 2 and getItemCount() is 4, so the divider check against 3 never matches and all three rows show a divider, while the order-detail style never shows "收" because the last address is at 2, not 3.

The fix I want is to compute, once per bind, the row's index within getData(): the adapter position minus getHeaderLayoutCount(). From that I derive two booleans, first for index 0 and last for index getData().size() - 1, and every branch uses only those. Footers and the load-more row come after the data, so they never affect either flag, and headers are subtracted out. I put the subtraction in a small private helper so the rule lives in one place rather than being repeated per style.

I considered simply switching every comparison to getData().size() - 1 and leaving position 0 as is. That would fix footers but not headers, and it would still leave four copies of a position rule that has already drifted once. Another option is to read the index from getData().indexOf(item), but addresses can repeat and indexOf on a list of entities relies on equals behaviour I don't want to depend on; the position arithmetic is exact.

If the holder has no adapter position at bind time, getAdapterPosition() returns a negative value. Today such a row falls into the "middle" case of every branch, because it matches neither 0 nor the last index. I keep that: the helper returns -1 for any negative position, and last additionally requires a non-negative index, so an empty list can't mistake -1 for its last row when the size is 0.

A single address is both first and last. The current branches test the first position before the last one, so a lone address gets "起" in ADDRESS_TYPE, "发" with the distance in ORDERS_DETAIL_TYPE, and the start dot in CANCELED_TYPE. I keep the same order of tests so those results stay identical; only the divider, which depends on last alone, is hidden, exactly as before for a one-row list.

The divider logic becomes a single setGone(R.id.v_line, !last) call. With no extra rows this gives the same answer as the old if/else for every row: for three items, rows 0 and 1 keep the divider and row 2 hides it. The comment above it gets the footer case added, since that is the one that changes.

The ORDERS_DETAIL_TYPE case currently has no break and drops into default, which only breaks. It is harmless, but while I am rewriting the branch I add the break so the switch reads the same in every case and a later edit to default can't leak into it.

setDistance currently only stores the string; its doc admits that only rows bound afterwards see it. Since the distance is shown on the first data row only, and only in ORDERS_DETAIL_TYPE, I make setDistance call notifyItemChanged on that row's adapter position, getHeaderLayoutCount(), when the type is ORDERS_DETAIL_TYPE and there is data. With an empty list there is nothing to refresh and the value is simply used when rows are bound later. The order-detail screen calls setDistance with the entity's distance; if that happens after the addresses are in the list, the first row now rebinds and shows the text immediately, which is the one difference a caller will notice. The express and cancelled adapters never call it, and for them the method still only stores the value.

Comments have to follow the code: the class header now says the position is taken within the data list and that setDistance rebinds the row, the mDistance doc says "first data row" instead of "row 0", and the setDistance doc drops the "only rows bound after the call" statement, which would become false.

A test should pin down, for each style, the marker on the first, middle and last rows with no extra rows, which must match what the adapter shows today; the same with one header view, where the first address must get the start badge and the distance; the same with a footer, where the last address must hide the divider and, in the order-detail style, get "收"; a one-element list in each style; and that setDistance on a populated order-detail adapter notifies exactly the first data position while it notifies nothing for the other types or for an empty list.

Nothing else in the file needs to move: the layout, the view ids, the constants and the constructor are untouched, and the texts and drawables per style stay what they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of addresses in one of four display styles, chosen by a type fixed at construction.
- * convert picks the badge, dot and text layout for each row from that type and the row's position.
+ * convert picks the badge, dot and text layout for each row from that type and the row's position
+ * within the data list, so header, footer and load-more rows never count as first or last.
  * In most styles the first and last rows get start and end markers and the middle rows get a dot.
- * setDistance supplies a text that is shown only on the first row in the order-detail style.
+ * setDistance supplies a text that is shown only on the first row in the order-detail style and
+ * rebinds that row so the new text appears at once.
  */
 package com.solnodor.driver.order.adapter;
 
@@ -26,7 +28,7 @@
 
     private int type;
     /**
-     * Shown only on row 0 in ORDERS_DETAIL_TYPE; empty until setDistance is called.
+     * Shown only on the first data row in ORDERS_DETAIL_TYPE; empty until setDistance is called.
      */
     private String mDistance="";
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Doesn't refresh any rows itself, so it affects only rows bound after the call.
+     * In ORDERS_DETAIL_TYPE, rebinds the first data row, the only one that shows the distance, so
+     * the text appears without the caller refreshing the list. With no data yet nothing is
+     * rebound and the text is used once rows are bound.
      */
     public void setDistance(String mDistance) {
         this.mDistance = mDistance;
+        if (type == ORDERS_DETAIL_TYPE && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -49,13 +56,15 @@
         helper.setGone(R.id.tv_delete, false)
                 .setGone(R.id.tv_distant, false);
 
-        // The divider is hidden only on the last row; for example, with 3 items, rows 0 and 1 show
-        // it and row 2 does not.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.v_line, false);
-        } else {
-            helper.setGone(R.id.v_line, true);
-        }
+        // First and last are decided by the row's index in getData(), so header rows are not
+        // counted and footer or load-more rows never push the last address into the middle.
+        int index = getDataIndex(helper);
+        boolean first = index == 0;
+        boolean last = index >= 0 && index == getData().size() - 1;
+
+        // The divider is hidden only on the last data row; for example, with 3 items, rows 0 and 1
+        // show it and row 2 does not, even when a footer or load-more row follows.
+        helper.setGone(R.id.v_line, !last);
         switch (type) {
             case EXPRESS_TYPE:
                 helper.setGone(R.id.id_send, false)
@@ -78,10 +87,10 @@
                 // With 3 addresses, row 0 gets the start badge, row 2 the end badge, and row 1
                 // hides the badge and shows the middle dot; a single address is row 0 and gets
                 // only the start badge.
-                if (helper.getAdapterPosition() == 0) {
+                if (first) {
                     helper.setBackgroundRes(R.id.id_send,R.drawable.home_icon_start_base)
                             .setText(R.id.id_send,"起");
-                } else if (helper.getAdapterPosition() == getData().size() - 1) {
+                } else if (last) {
                     helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
                             .setText(R.id.id_send,"止");
                 } else {
@@ -97,7 +106,7 @@
                 .setText(R.id.tv_start_address, item.getAddress());
                 // Only the first row gets the start dot; every later row, not just the last, gets
                 // the end dot.
-                if(helper.getAdapterPosition()==0){
+                if(first){
                     helper.setBackgroundRes(R.id.tv_center_dian,R.drawable.bg_address_dian_start);
                 }else{
                     helper.setBackgroundRes(R.id.tv_center_dian,R.drawable.bg_address_dian_end);
@@ -110,14 +119,14 @@
 
                 // Row 0 shows the send badge and the distance text, the last row shows the receive
                 // badge, and rows in between show only the dot.
-                if (helper.getAdapterPosition() == 0) {
+                if (first) {
                     helper.setBackgroundRes(R.id.id_send,R.drawable.home_icon_start_base)
                             .setText(R.id.id_send,"发")
                             .setGone(R.id.tv_center_dian, false)
                             .setGone(R.id.tv_distant, true)
                             .setText(R.id.tv_distant, mDistance)
                             .setGone(R.id.id_send, true);
-                } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+                } else if (last) {
                     helper.setBackgroundRes(R.id.id_send, R.drawable.home_icon_end_base)
                             .setText(R.id.id_send,"收")
                             .setGone(R.id.tv_center_dian, false)
@@ -127,8 +136,18 @@
                     helper.setGone(R.id.id_send, false)
                             .setGone(R.id.tv_center_dian, true);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Index of the row within getData(), leaving out header rows; -1 while the holder has no
+     * adapter position, so such a row is treated as neither first nor last.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position < 0 ? -1 : position - getHeaderLayoutCount();
+    }
 }
